The whiteboard reservation test covers only one path: tick the repeat box, pick every day, confirm, and expect a daily reservation on the server. If every reservation were sent as daily, whether the user asked for it or not, that check would still pass. Nor does anything show what happens when the user picks one repeat option and then changes to another before confirming. Please cover a reservation made without repeating, which must not come back as daily, and one where the repeat choice is changed to every day. Keep the existing daily check as strict as it is.

The present test does everything in one method. It names the room "Daily", ticks the reservation checkbox, ticks the repeat checkbox, takes the repeat dialog as the latest one shown, clicks position 1 in its list, confirms both dialogs and then expects period type "D" and period value "1" from the server. Each step is reasonable, but together they describe a single input, and that input is the one where the expected answer and a careless constant coincide.

That is the real gap. Suppose the create dialog always sent "D" and "1" for a reservation, ignoring whether the repeat checkbox is ticked. The present assertions would read "D" and "1" and pass. The control that gives the daily assertion its meaning is a reservation where the repeat box is left alone, and nothing here provides it. A user who books one whiteboard session and gets a daily one would notice quickly, so it is worth pinning down.

The second gap is in the repeat dialog itself. The present lines make exactly one item click before pressing the dialog's OK button. A list with a separate OK button invites the user to pick one row, reconsider and pick another. A dialog that kept the first pick, or that gathered picks instead of replacing them, would behave perfectly under the single click and wrongly under two. Clicking position 0 and then position 1 separates those cases, because only the last pick should reach the server, again as "D" and "1".

I could copy the whole method twice and alter a few lines, but the sequence of dialogs is the delicate part: the repeat dialog has to be fetched right after the checkbox is clicked, while the create variable must keep pointing at the first dialog. Three copies of that would drift apart. I would rather turn the existing body into a private helper named reserve, which takes the room name and the repeat positions to click in order and returns the reservation as the server lists it. Each test then states only its choices and its expectation.

A varargs int parameter fits this well. With no positions, reserve leaves the repeat checkbox unticked and never looks for a repeat dialog; this matters, since getLatestDialog would then most likely hand back the create dialog again and the list lookup would come up empty. With one or more positions, it ticks the box, takes the new dialog, clicks each position in turn and presses OK once. The confirmation of the create dialog and the wait for the success toast follow in either case, so all three tests go through the same end of the flow.

Taking the inputs in turn, reserve("Daily", 1) performs the same clicks as today and the test still demands exactly "D" and "1". For reserve("Daily", 0, 1) the list gets a click at 0 and then one at 1, and the expectation is the same pair; the present lines have no way to express that sequence. For reserve("Once") no repeat click happens at all, and the test requires that the period type is something other than "D". Today no reservation of that kind is ever made, so a wrong "D" there goes unseen.

For the unrepeated case I deliberately assert only that the type is not "D". I do not know from these lines which value the server gives a one-off reservation; it might be null, an empty string or a code of its own. Asserting a guessed value would fix a detail nobody has confirmed. assertNotEquals accepts null on the actual side, so it holds for any of these and still fails on the mistake that matters. It cannot pass vacuously on an empty list either, because get(0) would throw before the assertion is reached.

Reading index 0 is sound only if each test sees its own reservation there. The server session probably starts afresh for every test, so a list with one entry is the likely situation, but that is worth confirming when the tests run together. Likewise I take position 0 to be a row that can be clicked without closing the repeat dialog. Position 0 must exist since position 1 does, and the separate OK button suggests that a row click only marks a choice, though this still has to be checked.

What has to move along with this is small. The opening comment says the dialog is filled in as a reservation repeated every day, which stops being true, so it should say repeated or not. The remark about "D" and "1" belongs beside the daily assertions rather than in the shared steps, and the "Every day" note belongs where position 1 is chosen. The assertions on the daily reservation keep their exact values, and the application itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher's whiteboard button under Robolectric against a local MeetingServerSession.
- * It fills in the create dialog as a reservation repeated every day and confirms it. The repeat
+ * It fills in the create dialog as a reservation, repeated or not, and confirms it. The repeat
  * option opens a second dialog, so each dialog is taken as the latest one shown at the moment it
  * appears. Success is first awaited through the launcher's toast text, then checked directly on
  * the server by fetching the reservation list with the same token.
@@ -8,6 +8,7 @@
 package com.privenex.polarismeeting.meeting.livept.whiteboard.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -54,6 +55,36 @@
 	@Test
 	public void aReservationRepeatedEveryDayIsReservedDaily() throws Exception
 	{
+		ConferenceListInfoElement reserved = reserve("Daily", 1);		// Every day
+		// The daily choice reaches the server as period type "D" with period value "1".
+		assertEquals("D", reserved.getPeriodType());
+		assertEquals("1", reserved.getPeriodValue());
+	}
+
+	@Test
+	public void theLastRepeatOptionPickedIsTheOneReserved() throws Exception
+	{
+		// The first option is picked, then changed to every day before the repeat dialog is
+		// confirmed.
+		ConferenceListInfoElement reserved = reserve("Daily", 0, 1);
+		assertEquals("D", reserved.getPeriodType());
+		assertEquals("1", reserved.getPeriodValue());
+	}
+
+	@Test
+	public void aReservationWithoutRepeatIsNotReservedDaily() throws Exception
+	{
+		ConferenceListInfoElement reserved = reserve("Once");
+		assertNotEquals("D", reserved.getPeriodType());
+	}
+
+	/**
+	 * Reserves a whiteboard room through the launcher and returns it as the server lists it. The
+	 * repeat options are positions in the repeat dialog's list, clicked in the given order; with
+	 * none given the repeat box stays unticked.
+	 */
+	private ConferenceListInfoElement reserve(String roomName, int... repeatOptions) throws Exception
+	{
 		// The token from signing in is needed at the end to ask the server for the reservation
 		// list.
 		String token = mSession.signIn("ann@example.com", "secret1");
@@ -62,15 +93,21 @@
 		G.setButtonEnable();
 		launcher.findViewById(R.id.BtnWhiteBoard).performClick();
 		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.viewer_popup_whiteboard_create_room_name_edittext)).setText("Daily");
+		((EditText) create.findViewById(R.id.viewer_popup_whiteboard_create_room_name_edittext)).setText(roomName);
 		create.findViewById(R.id.reservation_checkbox).performClick();
-		create.findViewById(R.id.reservation_repeat_checkbox).performClick();
-		// Ticking the repeat box opens the repeat dialog, which becomes the latest one; create
-		// still refers to the first dialog.
-		Dialog repeat = ShadowDialog.getLatestDialog();
-		ListView options = (ListView) repeat.findViewById(R.id.viewer_livept_reservation_repeat_list);
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);		// Every day
-		repeat.findViewById(R.id.viewer_livept_reservation_repeat_ok).performClick();
+		if (repeatOptions.length > 0)
+		{
+			create.findViewById(R.id.reservation_repeat_checkbox).performClick();
+			// Ticking the repeat box opens the repeat dialog, which becomes the latest one; create
+			// still refers to the first dialog.
+			Dialog repeat = ShadowDialog.getLatestDialog();
+			ListView options = (ListView) repeat.findViewById(R.id.viewer_livept_reservation_repeat_list);
+			for (int option : repeatOptions)
+			{
+				options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+			}
+			repeat.findViewById(R.id.viewer_livept_reservation_repeat_ok).performClick();
+		}
 		create.findViewById(R.id.viewer_popup_ok).performClick();
 		String reservedText = launcher.getString(R.string.viewer_livept_create_reservation_meeting_success);
 		// The toast comes only after the server has answered, so the main looper runs until its
@@ -80,11 +117,8 @@
 		MeetingServerSession.Results results = new MeetingServerSession.Results();
 		// Do() runs the request, and its reply is read back from results.
 		new HttpRequestLivePTReservationList(results, token, -1).Do();
-		// The cast shows the first reply's obj is a ListRoomRspItem; the test expects the new
-		// reservation at index 0 of its room list.
-		ConferenceListInfoElement reserved = (ConferenceListInfoElement) ((ListRoomRspItem) results.next().obj).getRoomInfo().get(0);
-		// The daily choice reaches the server as period type "D" with period value "1".
-		assertEquals("D", reserved.getPeriodType());
-		assertEquals("1", reserved.getPeriodValue());
+		// The cast shows the first reply's obj is a ListRoomRspItem; the new reservation is
+		// expected at index 0 of its room list.
+		return (ConferenceListInfoElement) ((ListRoomRspItem) results.next().obj).getRoomInfo().get(0);
 	}
 }
